`SelfieConfirmContent` does the same setup work again every time it recomposes. Each pass that draws the buttons rebuilds the layout modifiers for "Confirm Selfie" and "Retake Selfie", although all their arguments are constants. Each pass that draws the column wraps a brand-new variant-0 copy of the object, although its inputs have not changed. Recomposition is the hot path here, so this repeated allocation should go, and an instance should hand on the same objects from pass to pass. The layout, texts, callbacks, skipping conditions and constructor must stay as they are.

`SelfieConfirmContent` is a composable lambda, so its `invoke` body can run many times during the life of one instance. Whatever that body allocates unconditionally is paid for on every pass that is not skipped. Two kinds of allocation in it cannot produce anything new on a second pass, and those are the ones I want to remove.

The first kind is in the variant-0 branch. When the skip check fails, the branch calls `d_2.e(N0.m_2.b, 1.0f)` and passes the result to `a_2.o` with `24f`, `0.0f` and `2`. Further down it makes the same `d_2.e` call again and passes that result to `a_2.q` with `24f`, `6f`, `24f`, `0.0f` and `8`. No constructor property, composer value or state read takes part in any of these calls. The results therefore depend only on literals and on `N0.m_2.b`.

The second kind is in the branch for every other variant. It constructs a `SelfieConfirmContent` from `onConfirm`, `innerPadding`, `bitmap`, `onRetake` and `0`, and gives it to `J0.b_2.b` together with the key -870350037. The existing comment says openly that a new instance is built each time the branch runs. Besides the allocation, `J0.b_2.b` receives a different object on every pass. If it compares the lambda it is given with the one it already holds, which is probably the case, a new object looks like changed content even though nothing has changed.

For the modifiers, I move the construction into a private companion object. There, `d_2.e(N0.m_2.b, 1.0f)` is evaluated once as `baseModifier`, and both button modifiers are built on top of it. The arguments stay exactly the same, so the layout stays the same too. This relies on modifiers being immutable values that can be shared between call sites and instances. That is the normal contract for Compose modifiers, and it should hold for these helpers as well.

The file also suggests another way, because the confirm action is stored in the composer and rebuilt only when its inputs change. I do not want that for the modifiers. They have no inputs to compare, so a composer slot would add a lookup on every pass and still leave one copy per place in the composition. A value held by the class is cheaper to read and is built only once.

The wrapped copy is different, because it depends on the instance's own inputs and so cannot live in the companion. I keep it in a private nullable property, `columnContent`, which a small private function fills on first use. The copy cannot go stale, because the constructor properties it is built from are `val`s. If `innerPadding` is a holder whose content changes later, the copy still points to the same holder, exactly as a newly built copy would.

I considered creating the copy in a property initialiser. That would be a plain `val`, but it would need a special case for variant 0 to avoid endless recursion. It would also allocate a copy for instances whose column branch is never entered. `by lazy` would avoid the early copy but would add a delegate object to every instance, including the variant-0 ones. The nullable property costs one reference and nothing else until the branch runs.

As an example, take a variant-0 instance invoked ten times with `changed` equal to 3. The expression `3 and 0xb` gives 3, which is not 2, so the buttons are drawn every time. Today each pass makes four modifier calls, two to `d_2.e`, one to `a_2.o` and one to `a_2.q`, which comes to forty calls. With the shared values there are three calls in total, made when the class is initialised, and the ten passes make none.

For the column, take an instance with variant 1 whose drawing branch runs five times. Today that creates five variant-0 objects, and `J0.b_2.b` is handed a different one each time. Afterwards the first pass creates one object, and the other four passes hand over that same object. The key -870350037, the composer argument and the call to `UiUtils.CenteredColumn` with 390 and 2 stay as they are.

This has a limit that I accept. If the parent builds a new outer instance, that instance starts with an empty `columnContent` and creates its own copy once. Covering that case would mean storing the copy in the composer, keyed on all four inputs. That adds comparisons to every pass, and `bitmap` would probably have to be boxed for them. Two threads entering the branch for the first time at once could each build a copy, but both copies would carry the same inputs, so either one is correct and no lock is needed.

Little else has to change. The argument passed to `ActionButton.PrimaryButton` becomes `confirmModifier`, while the companion value for the second button takes over the name of the local `retakeModifier`, so the code that reads it needs no change. The file header speaks of a fresh variant-0 copy, and the comment above the `J0.b_2.b` call says that one is built each time. Both become false, so I reword them. The constructor keeps its parameters and order, so callers are not affected.

A test should invoke one instance of a non-zero variant twice without skipping and check that `J0.b_2.b` receives the same object both times. Two outer instances with different `onRetake` callbacks should each wrap a copy that calls its own callback, which guards against sharing the copy too widely. For variant 0, two passes should hand each button an identical modifier reference. The two buttons must still receive different modifiers, because only the second one has the `6f` argument.

@@ -1,8 +1,9 @@
 /*
  * Renders the selfie confirmation controls as a (Composer, Int) lambda chosen by variant. Variant
  * 0 draws a "Confirm Selfie" primary button and a "Retake Selfie" secondary button. Any other
- * variant wraps a fresh variant-0 copy of itself and places it in UiUtils.CenteredColumn. The
- * confirm action is stored in the composer and rebuilt only when its inputs change.
+ * variant wraps a variant-0 copy of itself, built on first use and then kept, and places it in
+ * UiUtils.CenteredColumn. The confirm action is stored in the composer and rebuilt only when its
+ * inputs change. The button modifiers are built once and shared by all instances.
  */
 package app.selfie
 
@@ -28,6 +29,10 @@
     private val onRetake: () -> Unit,
     private val variant: Int,
 ) : (Composer, Int) -> Unit {
+    // The variant-0 copy wrapped by any other variant. It is null until that branch first runs,
+    // and it stays null in a variant-0 instance.
+    private var columnContent: SelfieConfirmContent? = null
+
     override fun invoke(composer: Composer, changed: Int) {
         // Variant 0 draws the buttons; any other variant wraps variant 0 in a column
         when (variant) {
@@ -38,12 +43,6 @@
                 if ((changed and 0xb) == 2 && (composer as s_2).E()) {
                     (composer as s_2).U()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.a_2.o(
-                        d_2.e(N0.m_2.b, 1.0f),
-                        24f,
-                        0.0f,
-                        2,
-                    )
                     val composerImpl = composer as s_2
                     val onClick = onConfirm
                     // Non-short-circuit or makes both g calls run on every pass, whatever the
@@ -59,7 +58,7 @@
                     }
                     val className = "Confirm Selfie"
                     ActionButton.PrimaryButton(
-                        modifier,
+                        confirmModifier,
                         null,
                         null,
                         0.0f,
@@ -76,14 +75,6 @@
                         6,
                         48,
                         2046,
-                    )
-                    val retakeModifier = androidx.compose.foundation.layout.a_2.q(
-                        d_2.e(N0.m_2.b, 1.0f),
-                        24f,
-                        6f,
-                        24f,
-                        0.0f,
-                        8,
                     )
                     // Shifting left by 15 and masking with 0x1c00000 keeps only bits 7 to 9 of
                     // bitmap. For example, 128 becomes 0x400000, giving 0x580000, while 1 becomes
@@ -111,20 +102,10 @@
                 } else {
                     val modifier2 = N0.m_2.b
                     val spacing = 0.0f
-                    // A new variant-0 instance is built each time this branch runs. It is passed
-                    // to J0.b_2.b with the constant -870350037 and the composer.
-                    val content =
-                        J0.b_2.b(
-                            -870350037,
-                            composer,
-                            SelfieConfirmContent(
-                                onConfirm,
-                                innerPadding,
-                                bitmap,
-                                onRetake,
-                                0,
-                            ),
-                        )
+                    // The variant-0 instance is built the first time this branch runs and reused
+                    // after that. It is passed to J0.b_2.b with the constant -870350037 and the
+                    // composer.
+                    val content = J0.b_2.b(-870350037, composer, obtainColumnContent())
                     UiUtils.CenteredColumn(
                         modifier2,
                         spacing,
@@ -137,4 +118,45 @@
             }
         }
     }
+
+    /**
+     * Returns the variant-0 copy with the same inputs, building it only on the first call. The
+     * inputs are read-only properties, so the copy never goes stale.
+     */
+    private fun obtainColumnContent(): SelfieConfirmContent {
+        val existing = columnContent
+        if (existing != null) {
+            return existing
+        }
+        val created = SelfieConfirmContent(
+            onConfirm,
+            innerPadding,
+            bitmap,
+            onRetake,
+            0,
+        )
+        columnContent = created
+        return created
+    }
+
+    private companion object {
+        // All modifier arguments are constants, so one instance of each serves every pass.
+        private val baseModifier = d_2.e(N0.m_2.b, 1.0f)
+
+        private val confirmModifier = androidx.compose.foundation.layout.a_2.o(
+            baseModifier,
+            24f,
+            0.0f,
+            2,
+        )
+
+        private val retakeModifier = androidx.compose.foundation.layout.a_2.q(
+            baseModifier,
+            24f,
+            6f,
+            24f,
+            0.0f,
+            8,
+        )
+    }
 }
